The base dialog declares a DialogActionListener with onConfirm and onCancel, but nothing holds or calls it. Every subclass has to keep its own listener, dismiss itself and remember the right order. The back key is also always swallowed with no way out, so a dialog that should treat back as "cancel" cannot do so through the base. The base should keep a confirm/cancel listener, give subclasses one consistent way to close with either outcome, and let a subclass opt into back-as-cancel. Dialogs that opt in to nothing must behave exactly as they do today.

Today the base fragment does four things in onCreateView. It builds the subclass's content view, calls setCanceledOnTouchOutside(false), and installs a key listener through blockBackKey. That listener returns true for KEYCODE_BACK and false for everything else. The window then gets sized through the overridable width and height hooks. The nested DialogActionListener interface sits at the bottom of the class, but the base never stores or invokes one. It is only a shared type, and each subclass has to wire it up by hand. That includes the confirm dialog that extends this base, which probably keeps its own listener and calls dismiss itself.

Two gaps follow from this. The first is duplication. Each dialog re-implements the same steps: remember a listener, dismiss, then notify. It is easy to get the order wrong, or to forget a null check. The second is that the back key is hard-wired to do nothing. A dialog whose natural cancel action is "go back" cannot express that. Overriding blockBackKey would mean rewriting the listener and reasoning about key actions again in each subclass.

I want the base to own the listener. I will add a private field with a public setter and getter, so callers attach it the same way for every dialog. Next to it go two protected helpers, dismissWithConfirm and dismissWithCancel. Each calls dismiss() first and then the matching listener method, skipping the call when no listener is set. I dismiss before notifying so that a listener which opens another dialog, or navigates, does not do so while this one is still on screen.

I use plain dismiss() rather than dismissAllowingStateLoss. That keeps the platform's normal state check, which is how the fragment behaves now whenever a subclass dismisses itself.

For the back key I follow the pattern the file already uses for sizing, which is an overridable hook read at setup time. The new isBackKeyCancelable returns false by default. The key listener still consumes both the down and up events of KEYCODE_BACK, so the system never dismisses the dialog by itself. When the hook returns true, the listener calls dismissWithCancel on the ACTION_UP event only.

Acting on the up event alone avoids cancelling twice for one press, because onKey is called for both ACTION_DOWN and ACTION_UP. It also matches how a back press is usually completed.

I keep the public method name blockBackKey even though it no longer always blocks. Renaming it could break any caller. I rewrite its inline comment so it describes the conditional cancel. The file header also says the base "swallows the back key", which becomes only the default, so I mend that sentence. I add a short doc comment on DialogActionListener saying who calls it and in which order.

Here are two inputs. With a subclass that overrides nothing, a back press sends ACTION_DOWN and then ACTION_UP. Under the present lines onKey returns true for both and nothing else happens. Under the new lines the hook returns false, so onKey returns true for both and again nothing else happens, exactly as before. A volume key returns false in both versions. With a subclass that returns true from isBackKeyCancelable and has a listener set, ACTION_DOWN is consumed and does nothing. ACTION_UP is consumed, the dialog is dismissed, and onCancel is called once. With the same hook but no listener, the dialog is dismissed and nothing is notified.

There are a few edge cases. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. Callers that care must set it again, as they would with a field in a subclass today. If the confirm subclass already has members named like the new helpers, they must be checked for clashes. I pick the names dismissWithConfirm, dismissWithCancel and isBackKeyCancelable to make that unlikely. Existing overrides of getDialogWidth, getDialogHeight and createContentView are untouched. Outside-touch handling stays disabled as it is now.

A test should pin down three things. With default hooks, a back down/up pair keeps the dialog showing and calls no listener method. With the hook returning true, only the up event dismisses the dialog and calls onCancel exactly once, and not onConfirm. dismissWithConfirm dismisses and calls onConfirm once, and both helpers tolerate a null listener.

@@ -1,6 +1,9 @@
 /*
  * Gives dialog fragments a shared frame: a subclass builds the content view, then the base turns
- * off cancel-on-outside-touch, swallows the back key and sizes the window. onCreateView runs these
+ * off cancel-on-outside-touch, takes over the back key and sizes the window. The base also holds an
+ * optional DialogActionListener that subclasses notify through dismissWithConfirm and
+ * dismissWithCancel; the back key is swallowed unless a subclass lets it cancel through
+ * isBackKeyCancelable. onCreateView runs these
  * steps in a fixed order and reads the size through the overridable width and height hooks, so a
  * subclass changes the size by overriding those hooks rather than by touching the window.
  */
@@ -20,6 +23,20 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment{
+    private DialogActionListener actionListener;
+
+    /**
+     * Sets the listener told when the dialog is confirmed or cancelled through the base helpers;
+     * pass null to stop notifications.
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public DialogActionListener getDialogActionListener() {
+        return actionListener;
+    }
+
     /**
      * Removes the title and the decor padding and makes the window background transparent, so only
      * the content view's own background shows; the width and height may be layout constants such
@@ -51,13 +68,17 @@
     }
     //阻止返回按键
     public void blockBackKey(){
-        // Returning true consumes both the down and up events of the back key, so the dialog
-        // cannot be dismissed that way, while every other key returns false and keeps its default
-        // handling.
+        // Returning true consumes both the down and up events of the back key, so the system never
+        // dismisses the dialog on its own. If isBackKeyCancelable() is true, the up event cancels
+        // the dialog through dismissWithCancel(), which also tells the listener. Every other key
+        // returns false and keeps its default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    if (isBackKeyCancelable() && event.getAction() == KeyEvent.ACTION_UP){
+                        dismissWithCancel();
+                    }
                     return true;
                 }else{
                     return false;
@@ -76,8 +97,41 @@
     }
 
 
+    /**
+     * Whether the back key cancels the dialog. By default it is swallowed; a subclass that returns
+     * true gets the back key handled like dismissWithCancel().
+     */
+    protected boolean isBackKeyCancelable() {
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog, then calls onConfirm on the listener if one is set. Dismissing first
+     * lets the listener open another dialog without the two overlapping.
+     */
+    protected void dismissWithConfirm() {
+        dismiss();
+        if (actionListener != null){
+            actionListener.onConfirm();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then calls onCancel on the listener if one is set.
+     */
+    protected void dismissWithCancel() {
+        dismiss();
+        if (actionListener != null){
+            actionListener.onCancel();
+        }
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Told after the dialog has been dismissed through dismissWithConfirm or dismissWithCancel,
+     * or through the back key when isBackKeyCancelable is true.
+     */
     public interface DialogActionListener {
         void onConfirm();
         void onCancel();
